The after-rent car review screen loses track of its dialogs when its view is recreated while one is open, for example on rotation. Answering the restored "finish without photo" dialog no longer closes the screen, so the user taps a button and stays where they were. The upload error dialog has a similar problem: after recreation a second one can open on top of the restored one, or later upload errors may stop showing a dialog at all. Answers should be honoured and at most one error dialog should be open, whether or not the view was recreated.

Both dialogs answer through fragment results on childFragmentManager, and both result listeners are registered inside the functions that open the dialogs. Each registration is tied to viewLifecycleOwner, so it disappears when the view is destroyed. The dialog itself does not disappear: childFragmentManager saves its fragments and brings an open DialogFragment back on its own, without going through setupFinishWithoutPhotoDialog or setupUploadDefectsErrorDialog. A restored dialog therefore has no one listening for its result.

Take a rotation while the finish-without-photo dialog is open. Under the present lines the new fragment instance has registered nothing for REQUEST_KEY_FINISH_WITHOUT_PHOTO_DIALOG_ACTION. When the user taps a button, the FragmentManager stores the result and waits for a listener, so listener?.closeScreen() does not run. The same tap without a rotation closes the screen. Once the listener is registered in onViewCreated, both cases end in closeScreen().

The error dialog adds a second piece of state, the errorDialogShown field, which goes wrong in two directions. After a rotation the new instance starts with false although the restored dialog is on screen, so another UploadError can stack a second dialog, which is exactly what the field is documented to prevent. If instead only the view is recreated and the instance survives, the field stays true, the listener that would reset it is gone, and the user's answer never sets it back to false. From then on the guard probably blocks every later error dialog in that instance.

The remedy is to register both listeners once per view, right after the view model is added as an observer in onViewCreated. viewLifecycleOwner is valid there, and childFragmentManager has already restored its fragments. A result that arrives before the view is started is held by the FragmentManager and delivered at start, so early registration loses nothing. I keep the two request keys character for character, because the dialog classes presumably post to those same strings.

For the flag I read the truth from childFragmentManager when the view is created: errorDialogShown becomes true if a fragment with the error dialog's tag is present, and false otherwise. That needs a tag, because the dialog is shown with null today and cannot be looked up. With a restored error dialog the flag now starts as true instead of false, and the answer resets it through the listener that is already in place. With no dialog it starts as false, which also clears a stale true left over from an earlier view.

I considered saving the flag in onSaveInstanceState, but that would not help when the instance survives and only its view is rebuilt, and it would keep a second copy of something the FragmentManager already knows. I also considered dropping the field and calling findFragmentByTag on every error. However, show() commits its transaction asynchronously, so two errors in quick succession could both find nothing and open two dialogs. Keeping the field for the running view and synchronising it once per view covers both situations.

What happens without recreation stays as it is. Any result from the finish dialog still closes the screen whatever its bundle holds, any result from the error dialog still clears the guard, and the finish dialog still receives the same arguments. The finish dialog keeps its null tag, since nothing needs to look it up. RentFragment and RentScreenFragment create this fragment with its no-argument constructor, and that is unaffected. The new tag is a private constant in the companion, next to TAG, so the public names there do not change.

A test should open the finish dialog, recreate the fragment, post a result under its key and expect exactly one closeScreen() call on the parent. A second test should open the error dialog, recreate the fragment, send another UploadError and find only one error dialog in childFragmentManager. It should then post the dialog's result, let the dialog go away, send one more UploadError and see a dialog open again. A variant that detaches and reattaches the same instance would cover the stale true value. All of these can also be run without recreation to confirm that the ordinary path is unaffected.

@@ -73,7 +73,8 @@
 
     /**
      * Guards against stacked dialogs: repeated UploadError events open only one error dialog until
-     * that dialog posts its result.
+     * that dialog posts its result. Each new view sets it again from childFragmentManager, which
+     * may have restored an open dialog.
      */
     private var errorDialogShown = false
 
@@ -128,6 +129,7 @@
         // The view model is added as a lifecycle observer of the fragment's lifecycle, not the
         // view's.
         lifecycle.addObserver(viewModel)
+        setupDialogResultListeners()
         vb.defectsList.apply {
             offscreenPageLimit = 2
             setPageTransformer(
@@ -265,16 +267,31 @@
         imageViewer = viewer
     }
 
-    private fun setupFinishWithoutPhotoDialog(info: RentEntity.CarReviewAfterRent.Prepare.Alert) {
+    /**
+     * Runs for every new view, not when a dialog opens: childFragmentManager restores an open
+     * dialog by itself, and the result of that dialog still has to be received.
+     */
+    private fun setupDialogResultListeners() {
         with(childFragmentManager) {
-            // Registered on childFragmentManager for the lifecycle of the view. Any result from
-            // the dialog closes the screen, whatever its bundle holds. Calling this again replaces
-            // the earlier listener for the same key.
+            // A restored error dialog counts as shown; without one the guard starts cleared.
+            errorDialogShown = findFragmentByTag(UPLOAD_ERROR_DIALOG_TAG) != null
+            // Any result from the dialog closes the screen, whatever its bundle holds.
             setFragmentResultListener(
                 "REQUEST_KEY_FINISH_WITHOUT_PHOTO_DIALOG_ACTION",
                 viewLifecycleOwner
             ) { _, _ -> listener?.closeScreen() }
-
+            // Any result clears the guard, so a later UploadError can open the dialog again.
+            setFragmentResultListener(
+                "REQUEST_KEY_UPLOAD_DEFECTS_AFTER_RENT_ERROR_ACTION",
+                viewLifecycleOwner
+            ) { _, _ ->
+                errorDialogShown = false
+            }
+        }
+    }
+
+    private fun setupFinishWithoutPhotoDialog(info: RentEntity.CarReviewAfterRent.Prepare.Alert) {
+        with(childFragmentManager) {
             FinishWithoutPhotoDialog().apply {
                 // These four string keys are the arguments FinishWithoutPhotoDialog is given for
                 // its text and button labels.
@@ -289,20 +306,17 @@
     }
 
     private fun setupUploadDefectsErrorDialog() {
-        with(childFragmentManager) {
-            // Any result clears the guard, so a later UploadError can open the dialog again.
-            setFragmentResultListener(
-                "REQUEST_KEY_UPLOAD_DEFECTS_AFTER_RENT_ERROR_ACTION",
-                viewLifecycleOwner
-            ) { _, _ ->
-                errorDialogShown = false
-            }
-            AfterRentDefectsUploadErrorDialogFragment().show(childFragmentManager, null)
-        }
+        AfterRentDefectsUploadErrorDialogFragment()
+            .show(childFragmentManager, UPLOAD_ERROR_DIALOG_TAG)
     }
 
     companion object {
         val TAG = CarReviewAfterRentFragment::class.simpleName
+
+        /**
+         * Lets a new view find an upload error dialog that childFragmentManager has restored.
+         */
+        private const val UPLOAD_ERROR_DIALOG_TAG = "upload_defects_after_rent_error_dialog"
 
         /**
          * Used in the attach error messages; simpleName is never null for this named class, so the
